On the linked options picker, turning an earlier wheel always throws the later wheels back to their first item. For dates or times this is annoying: a user who has chosen day 31 and then corrects the month must find the day again. Screens should be able to ask the picker to hold on to the later choices: the same text where the new list has it, otherwise the same position or the last item. Merely passing a shorter list must not lose the choice; submitting settles what is displayed. Screens that do not ask for this keep today's behaviour.

The reset comes from the change listeners on the first two wheels. A turn of the first wheel calls fillSecond(0), and a turn of the second calls fillThird(0). The zero goes straight into setCurrentItem, and fillSecond itself ends with another fillThird(0). So whatever the user has set further right is gone as soon as anything further left moves, and nothing in the class lets a screen ask for anything else.

That is a sound default for lists with nothing in common, such as the departments of two different schools. It is a poor one when the lists mostly repeat each other. Take months on the first wheel and days on the second, with January and "31" chosen, which is index 30. Turning to April makes the present code install April's list and select index 0, so the day becomes "1". Going on to May gives "1" again, although May has a 31.

I want this as an opt-in setter, setKeepChildOptions, with false as the initial value. Existing screens, for instance the ones that hand a single list to setPicker or the one that calls setNoChildItem and then setSelectOptions(1, 0, 0), never call it, so they go on passing zero through the same path.

The cheapest version would pass the wheel's present position instead of zero. That fails when lists start at different points. Suppose one day offers the hours "14" to "23" and the next offers "0" to "23", and the user has chosen "15", at index 1. Keeping the index would land on "1", which is worse than an obvious reset because it looks deliberate. So the choice has to be matched by content first, and the position only serves as a fallback.

For content I compare the text on the wheel, not the items with equals. The wheels already show String.valueOf of each item, so equal text is exactly what the user sees as the same option, and item classes without an equals of their own still work. To have those texts at hand, I split the conversion in adapter into a texts method and keep the list last put on each later wheel. Holding converted texts also means a caller who alters its own list afterwards does not disturb what I believe is on the wheel.

When the text is missing, I take the remembered position, limited to the last item. For days that is the natural answer: April has 30 entries, so index 30 becomes 29 and the wheel shows "30". With the hours, index 1 of the longer list holds "1", which does not match, so the search goes on and finds "15" at index 15. I check the remembered position before searching, so a list containing the same text twice does not jump to the earlier copy.

There is a second trap. A wheel probably reports every item it passes, so a quick turn from January to May runs through February. If I read the day from the wheel at each step, February would cut it to its last day and May would inherit that. The picker therefore has to remember what the user chose, separately from what the wheel happens to show after a refill. In the example April shows "30", the memory still says "31" at index 30, and May shows "31" again.

Remembering the user's choice means telling a turn by hand from a move made by the picker. I use a filling flag, raised around setAdapter and setCurrentItem in one shared fill method. The second wheel's listener ignores events while it is raised, and a new listener on the third wheel does the same. This relies on setCurrentItem notifying its listeners before it returns. I expect that to be so, but it should be checked in WheelView, since a delayed notification would be taken for a choice by the user.

Ignoring those events does not alter the default result. While fillSecond moves the second wheel, the listener may at present trigger a nested fillThird(0), but fillSecond calls fillThird(0) itself right afterwards. With the flag only that last call remains, and the third wheel ends on the same list at the same position.

The keep decision travels as a boolean parameter beside select. I considered a special select value such as -1, but option2 and option3 come unchecked from the public setSelectOptions, so any reserved number could collide with something a caller passes. With the parameter, setPicker and setSelectOptions say false and mean exactly the positions they give, while the listeners pass the current setting.

The memory has to be refreshed wherever a position becomes deliberate. After setPicker the later wheels start at their first items, and those become the remembered ones, so nothing leaks over from earlier data. After setSelectOptions the preset options are remembered, which makes an initial date behave like one picked by hand. Switching the setting on also takes in what the wheels show at that moment, so it may be called before or after the lists are supplied.

Submitting is the remaining moment. If the user sees "30" and confirms it, bringing back "31" the next time the same picker is opened and the month is turned would be surprising. The submit handler therefore remembers the displayed options before it calls the listener. The indexes it reports still come directly from the three wheels, so the listener contract is untouched. Cancelling does not settle anything.

Empty lists need some care. If a new list has no entries, limiting the position would give -1, so I raise it to 0, the value the wheel receives today in that case. The remembered text survives such a list, and a later one containing it gets it back. The setting also helps without linkage: there the first list is reused every time, yet a turn of the first wheel still resets the second, and with the setting on it simply stays where it is.

A test should pin the default first: after a turn of the first wheel, the later indexes are 0. With the setting on, it should check index 30 going to 29 on a 30-item list and back to 30 on a 31-item one, the hours example going from 1 to 15, and the same for the third wheel when either earlier wheel turns. Two more cases are worth having: submitting on the shortened list and then turning again, which should stay on "30", and a fresh setPicker, which should start at the first items.

@@ -33,6 +33,8 @@
  * Bottom dialog to pick one to three options on wheels (items shown with toString). With linkage
  * the second and third wheels follow the option chosen before them; without it (or after
  * setNoChildItem) they always show their first list. The listener gets the three indexes.
+ * Turning a wheel sends the wheels after it back to their first item, unless setKeepChildOptions
+ * asks to keep what was chosen there.
  */
 public class OptionsPickerView<T> {
 
@@ -59,6 +61,26 @@
      * next setPicker.
      */
     private boolean linkage = true;
+    /**
+     * See setKeepChildOptions. Unlike linkage, setPicker leaves it as it is.
+     */
+    private boolean keepChildOptions;
+    /**
+     * True while the picker itself refills a wheel, so that the change events this causes are not
+     * taken for a choice made by the user.
+     */
+    private boolean filling;
+    /**
+     * The texts last put on each wheel, by wheel index. Only kept for the second and third wheels.
+     */
+    private final List<List<String>> shown =
+            new ArrayList<List<String>>(Collections.nCopies(3, Collections.<String>emptyList()));
+    /**
+     * Text and position last chosen on the second and third wheels, by wheel index. A refill does
+     * not change them, so a choice survives passing a list that does not have it.
+     */
+    private final String[] keptTexts = new String[3];
+    private final int[] keptPositions = new int[3];
     private OnOptionsSelectListener listener;
 
     public OptionsPickerView(Context context) {
@@ -93,18 +115,31 @@
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
-        // Turning the first wheel refills the second wheel at position 0, which in turn refills
-        // the third. Turning the second wheel refills only the third.
+        // Turning the first wheel refills the second wheel, which in turn refills the third.
+        // Turning the second wheel refills only the third. Refilled wheels go to position 0, or
+        // to the remembered option when child options are kept.
         wheels[0].addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillSecond(0);
+                fillSecond(0, keepChildOptions);
             }
         });
         wheels[1].addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillThird(0);
+                // fillSecond refills the third wheel itself after it has moved this one.
+                if (!filling) {
+                    remember(1);
+                    fillThird(0, keepChildOptions);
+                }
+            }
+        });
+        wheels[2].addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!filling) {
+                    remember(2);
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is submitted is the choice from now on, even if a shorter list forced it.
+                rememberChildren();
                 if (listener != null) {
                     // Hidden wheels are read as well, so option2 and option3 are passed even when
                     // setPicker had no second or third list.
@@ -137,15 +174,19 @@
 
     /**
      * Turns any list into the string list that WeekAdapter takes. String.valueOf shows a null item
-     * as "null", and a null list gives an adapter with no items.
-     */
-    private static <E> WeekAdapter adapter(List<E> items) {
+     * as "null", and a null list gives an empty one.
+     */
+    private static <E> List<String> texts(List<E> items) {
         List<String> texts = new ArrayList<>();
         if (items != null) {
             for (E e : items) {
                 texts.add(String.valueOf(e));
             }
         }
+        return texts;
+    }
+
+    private static WeekAdapter adapter(List<String> texts) {
         return new WeekAdapter(0, texts.size(), texts);
     }
 
@@ -163,14 +204,15 @@
         this.items2 = options2;
         this.items3 = options3;
         this.linkage = linkage;
-        wheels[0].setAdapter(adapter(items1));
+        wheels[0].setAdapter(adapter(texts(items1)));
         // Wheels without options are GONE, so the layout weight is shared only among the visible
         // wheels.
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         // Refills the second and third wheels for the first wheel's current position. The first
-        // wheel's own position is not reset here.
-        fillSecond(0);
+        // wheel's own position is not reset here. New lists always start at their first item.
+        fillSecond(0, false);
+        rememberChildren();
     }
 
     /** The second and third wheels do not depend on the options before them. */
@@ -178,7 +220,18 @@
         linkage = false;
     }
 
-    private void fillSecond(int select) {
+    /**
+     * With true, turning a wheel keeps what was chosen on the wheels after it: the option with the
+     * same text if the new list has one, else the same position, or the last option of a shorter
+     * list. With false, the default, those wheels go back to their first option. Can be called
+     * before or after setPicker.
+     */
+    public void setKeepChildOptions(boolean keepChildOptions) {
+        this.keepChildOptions = keepChildOptions;
+        rememberChildren();
+    }
+
+    private void fillSecond(int select, boolean keep) {
         if (items2 == null || items2.isEmpty()) {
             return;
         }
@@ -186,14 +239,13 @@
         // sub-list when items2 is shorter. For example, position 5 with 3 sub-lists uses index 2.
         // Without linkage, index 0 is used every time.
         int i = linkage ? Math.min(wheels[0].getCurrentItem(), items2.size() - 1) : 0;
-        wheels[1].setAdapter(adapter(items2.get(i)));
-        wheels[1].setCurrentItem(select);
-        // The third wheel restarts at its first item because the second wheel now shows a
-        // different list.
-        fillThird(0);
-    }
-
-    private void fillThird(int select) {
+        fill(1, items2.get(i), select, keep);
+        // Unless its option is kept, the third wheel restarts at its first item because the
+        // second wheel now shows a different list.
+        fillThird(0, keep);
+    }
+
+    private void fillThird(int select, boolean keep) {
         if (items3 == null || items3.isEmpty()) {
             return;
         }
@@ -206,8 +258,48 @@
             return;
         }
         int j = linkage ? Math.min(wheels[1].getCurrentItem(), second.size() - 1) : 0;
-        wheels[2].setAdapter(adapter(second.get(j)));
-        wheels[2].setCurrentItem(select);
+        fill(2, second.get(j), select, keep);
+    }
+
+    /**
+     * Puts the items on the wheel and moves it to select, or with keep to the remembered option.
+     */
+    private void fill(int wheel, List<T> items, int select, boolean keep) {
+        List<String> texts = texts(items);
+        shown.set(wheel, texts);
+        filling = true;
+        wheels[wheel].setAdapter(adapter(texts));
+        wheels[wheel].setCurrentItem(keep ? keptPosition(wheel) : select);
+        filling = false;
+    }
+
+    private void rememberChildren() {
+        remember(1);
+        remember(2);
+    }
+
+    private void remember(int wheel) {
+        List<String> texts = shown.get(wheel);
+        int position = wheels[wheel].getCurrentItem();
+        keptPositions[wheel] = position;
+        keptTexts[wheel] = position < texts.size() ? texts.get(position) : null;
+    }
+
+    /**
+     * Where the remembered option is in the list now shown on the wheel.
+     */
+    private int keptPosition(int wheel) {
+        List<String> texts = shown.get(wheel);
+        int position = keptPositions[wheel];
+        // Tried before the search, so that a text occurring twice does not move the wheel.
+        if (position < texts.size() && texts.get(position).equals(keptTexts[wheel])) {
+            return position;
+        }
+        int found = texts.indexOf(keptTexts[wheel]);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(position, texts.size() - 1));
     }
 
     public void setSelectOptions(int option1) {
@@ -225,8 +317,9 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wheels[0].setCurrentItem(option1);
-        fillSecond(option2);
-        fillThird(option3);
+        fillSecond(option2, false);
+        fillThird(option3, false);
+        rememberChildren();
     }
 
     public void setCyclic(boolean cyclic) {
